The "get points" button on the offerwall screen barely checks what is typed before asking the SDK for coins. Only a completely empty field is caught. An entry of spaces only counts as filled in. Letters, decimals, zero, negative numbers and values too large for an int are all passed on as they are. Whether the user sees "Please enter valid points" then depends on the SDK happening to throw. The button should only request positive whole numbers, with surrounding spaces ignored and sent in plain form. Blank entries should get the "Please enter points" prompt. Everything else should get the invalid-points toast without contacting the SDK.

Today the click handler for btn_get_points reads the field with getText().toString() and compares it to the empty string. If it is not empty, it hands the raw text straight to pokktManager.getCoins. The whole thing sits inside a try block whose catch shows "Please enter valid points". So the only local check is exact emptiness. Anything else is left for the SDK to judge, and it is judged only if the SDK throws.

That leaves several gaps. A field holding just "   " is not equal to "", so it skips the "Please enter points" prompt and is sent as a points value. Text like "abc", "12.5", "-3" or "0" is also sent. The invalid-points toast appears for these only if getCoins throws for them, and nothing here guarantees it will. A value the SDK quietly accepts or quietly ignores gives the user no feedback at all. Leading zeros and padding also travel through unchanged, so " 025 " reaches the SDK with its spaces.

I want the entry to be decided here, before any request. I will trim the text first. If the trimmed text is empty, the user gets the existing "Please enter points" toast and the handler returns. Otherwise I parse it as an int. Text that fails to parse, or that parses to zero or less, gets the existing "Please enter valid points" toast, again without calling the SDK. A valid number is sent as String.valueOf of the parsed value, so the request always carries a plain decimal form. I keep the try/catch around the getCoins call itself. An exception from the SDK should still end in the invalid-points toast and not in a crash, as the current comment promises.

I am putting the parsing in a small package-private helper, parseEnteredPoints, next to updateUI. It returns the parsed value, or -1 when Integer.parseInt throws NumberFormatException. The caller then only has to ask whether the result is below 1, which covers "not a number", "zero" and "negative" with one comparison. -1 works as the failure value because negatives are rejected anyway, and it mirrors the -1 convention onBroadcastReceive already uses for failures. I considered wrapping the parse in the existing broad catch(Exception) block. That would blur SDK failures and input failures together and would still not catch zero or negatives, so I keep the two apart.

I do not want to use a regex or read the digits by hand. Integer.parseInt already rejects decimals, letters and embedded spaces. It also rejects values beyond Integer.MAX_VALUE by throwing, which the helper turns into -1. It accepts a leading plus sign, so "+7" becomes 7 and is sent as "7". That seems right for a points field. The checkbox is still read at tap time, and the call still goes through the three-argument getCoins overload, so the close-on-success behaviour is unchanged.

Some cases get a different outcome. "0" and negative numbers now show the invalid-points toast and are never requested. Previously they went to the SDK, and I do not expect zero or negative coin requests to be meaningful. "2147483648" used to be sent as text and is now rejected locally. The buttons btn_get_coins and btn_pending_coins are untouched, as are the broadcast path and the stored total. Launching the screen from the Pokket screen and obtaining it through a controller in the reward-screen test are unaffected, since only the click behaviour of one button changes.

Two examples. With " 025 " in the field, the current code sends " 025 " as is. The new code trims it to "025", parses 25 and sends "25". With "12.5", the current code sends "12.5" and shows a toast only if the SDK throws. The new code gets -1 from the helper, shows "Please enter valid points" and makes no request. A field of three spaces currently produces a request. Now it produces "Please enter points".

A test should pin down that blank and spaces-only entries show the prompt. It should check that "abc", "12.5", "0", "-3" and "2147483648" show the invalid-points toast and never reach getCoins. It should also check that " 025 " and "+7" lead to requests for "25" and "7". The helper can be tested directly as well: 25 for "25", -1 for "x" and for an out-of-range value. I also need to rewrite the comment above the handler so it describes the trimming, the local validation and the plain form that is sent.

@@ -73,17 +73,28 @@
 
             @Override
             public void onClick(View v) {
-                // An empty entry shows a prompt and sends nothing. Any other text is passed to
-                // getCoins as a string, and any exception from that call becomes the
+                // A blank entry (spaces only counts as blank) shows a prompt and sends nothing.
+                // The entry must be a positive whole number; anything else shows the
+                // invalid-points toast without contacting the SDK. A valid entry is sent in plain
+                // form, so " 025 " goes out as "25". Any exception from getCoins still becomes the
                 // invalid-points toast instead of a crash.
-                String temp = edt_points.getText().toString();
+                String temp = edt_points.getText().toString().trim();
+                if(temp.equals(""))
+                {
+                    Toast.makeText(OfferwallActivity.this, "Please enter points", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                int requested = parseEnteredPoints(temp);
+                if(requested<=0)
+                {
+                    Toast.makeText(OfferwallActivity.this, "Please enter valid points", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 try
                 {
-                    if(!temp.equals(""))
-                        pokktManager.getCoins(OfferwallActivity.this,temp,chbox_close_success.isChecked());
-                    else
-                        Toast.makeText(OfferwallActivity.this, "Please enter points", Toast.LENGTH_LONG).show();
-
+                    pokktManager.getCoins(OfferwallActivity.this,String.valueOf(requested),chbox_close_success.isChecked());
                 }catch(Exception e)
                 {
                     Toast.makeText(OfferwallActivity.this, "Please enter valid points", Toast.LENGTH_LONG).show();
@@ -117,6 +128,20 @@
 
     }
 
+    /**
+     * Reads the points entry as a whole number. Returns the value, or -1 when the text is not a
+     * whole number that fits in an int. Callers treat anything below 1 as invalid.
+     */
+    int parseEnteredPoints(String text){
+        try
+        {
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
